The custom-save test walks through everything in one go: refusing a taken name, writing the theme, opening the "created" screen, applying the theme, then the home and back buttons. When an early step fails, nothing is learned about the later ones. It also never changes a setting before saving, so a save that ignored the user's edits and stored the base theme would still pass. Each part of the flow should pass or fail on its own, a setting changed in the editor should be shown to reach the saved theme, and every existing check must be kept.

The custom-save flow is covered by a single test, saveAsCustomRefusesAnExistingNameAndWritesANewOne. It opens the editor on Firework, is refused the name Taken, saves as Mine, draws frames until the "created" screen is requested, builds that screen, applies the theme, tries two buttons that lead home and finally builds the screen again for the back button. Its name promises only the second and third of those steps.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if txtSetWallpaper ever opens the wrong chooser, the loop over imvGotoHome and txtMakeAnother never runs, and neither does the imvBack check. The report then names a test about refusing a name, although refusing the name works.

There is also a real hole in what it checks. Between openCustomEditor("Firework") and the tap on btnSetWallpaper nothing in the editor is touched. The saved text is expected to contain FLASH_ENABLED=true, which is simply Firework's own value. A save that copied the base theme's file and threw away whatever the user had changed would satisfy that line, and customizing is the whole point of this mode.

Put in values: Firework starts with flash on, and the present test saves it and looks for FLASH_ENABLED=true. A correct save gives true, and a save that ignores the editor gives true as well. If the test first clicks the flash switch, the editor's config holds false, a correct save writes FLASH_ENABLED=false, and the faulty one still writes true. Only the second arrangement tells them apart.

So I want one test per stage: the dialog and the written file, a changed setting reaching that file, the opening of the "created" screen on the saved theme, applying from it, and leaving it. The first keeps the existing name, because refusing a taken name and then accepting a free one in the same dialog is one behaviour. Splitting those two would lose the fact that the dialog is still usable after a refusal.

I considered leaving the long test alone and only adding the changed-setting case beside it. That closes the hole but leaves the masking, and the new case would have to repeat the dialog steps anyway. Once those steps are shared, the split costs little more. I also considered parameterizing over stages, but the stages assert quite different things, so that would read worse than plain tests.

The shared steps become small helpers. One waits for isCustomPreset, taps btnSetWallpaper and asserts that the dialog shows, so that check now guards every save. One types a name, taps labelText and idles the main looper. One performs the whole save as Mine and returns the intent for CreateDoneActivity, with the hand-driven onDrawFrame(null) loop and the class name check inside it. It returns the intent and not a built screen because the last stage needs two separate screens from the same intent.

The confirm helper idles after the refused name too, where the present test reads the toast straight away. That makes the check slightly stronger: the dialog has to be open still after pending main-thread work has run, not just at the instant of the tap. The toast text is read from Robolectric's latest toast, which idling should not disturb.

While I am at the refusal, I also assert that action_create_wallpaper_customer has not been broadcast yet. Today the test only finds that action after the successful save, so an announcement sent too early, on opening the editor or on the refused name, would make the later check pass for the wrong reason. With Taken the expected record is now: error toast, dialog open, no config file, no announcement. With Mine it is: dialog closed, config written, announcement present.

The switch lookup already exists in editorSettingChangesTheConfig: wait for inputOne to have children, cast each to CheckBox, pick the one labelled with the FLASH_ENABLED name. The new case needs exactly the same lookup, so it moves into a helper and both tests use it. The assertions of the existing test stay as they are: off before the click, on afterwards in both the editor's config and the engine's.

The new case waits for the custom preset and for flash to be on before it clicks. If the editor fills its config from another thread, clicking too early could toggle a default and the loaded theme would then overwrite it, so the wait avoids a flaky result. That the file writes a false switch as FLASH_ENABLED=false is an inference from the true form the test already reads; it is the natural counterpart, but the first run has to confirm it.

Several tests now save under the name Mine. Robolectric probably gives each test its own storage, but a leftover folder would turn a valid save into a refusal, and the failure would look like a product bug. Deleting the saved-themes folder in setUp removes that dependency. The folder path is needed there, in the dialog test and in the checks on the result, so it gets a single definition in the class.

In the leaving stage there is one subtle difference in order. At present the home buttons are tapped after txtSetWallpaper, whose handler is followed by an idle of the looper. On a screen where nothing has been tapped yet, an interstitial could still be waiting and hand on only once the looper turns. I therefore idle after each home tap before reading nextStartedActivity. If no ad is in the way, the idle does no harm.

Every test of the save flow keeps native graphics. The reason given today is that the "created" screen decodes the thumbnail from its file, which holds for the three stages that build that screen. Of the two that stop at the config file, the dialog one runs in that mode today as part of the long test, and I see no gain in a different environment for either now. The price of the split is that the app is walked from the launcher to the editor five times where once was enough; for a failure that names the broken stage, I accept that.

@@ -61,8 +61,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the user's saved themes live, one folder for each name. */
+    private val customFolder get() = File(app.externalCacheDir, "Fluids_Custom")
+
     @Before
     fun setUp() {
+        // Several tests save under the same name, so none may find the theme of an earlier one.
+        customFolder.deleteRecursively()
         // Values are copied in place, so the shared Config objects themselves are kept and only
         // their settings return to defaults.
         Config.Current.copyValuesFrom(Config())
@@ -118,6 +123,50 @@
         }
     }
 
+    /** The editor's FLASH_ENABLED switch. */
+    private fun flashSwitch(activity: WallpaperActivity): CheckBox {
+        val settings = activity.findViewById<LinearLayout>(R.id.inputOne)
+        // inputOne is filled asynchronously, so its first child is waited for before the switches
+        // are read.
+        waitFor { settings.childCount > 0 }
+        // Every child is cast to CheckBox and the one labelled with the FLASH_ENABLED name is
+        // picked; first throws if none matches.
+        return (0 until settings.childCount).map { settings.getChildAt(it) as CheckBox }
+            .first { it.text == ConfigID.FLASH_ENABLED.name }
+    }
+
+    /** In custom mode the set button asks for a name to save under. */
+    private fun openSaveDialog(activity: WallpaperActivity) {
+        // Saving starts only after the editor reports isCustomPreset.
+        waitFor { activity.isCustomPreset }
+        activity.binding!!.btnSetWallpaper.performClick()
+        assertTrue(activity.progressDialog!!.isShowing)
+    }
+
+    /** Types [name] into the open save dialog and confirms it. */
+    private fun confirmName(activity: WallpaperActivity, name: String) {
+        val dialog = activity.progressDialog!!
+        dialog.binding.editText.setText(name)
+        dialog.binding.labelText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves Firework as Mine and gives the intent that then opens the "created" screen. */
+    private fun saveAsMine(): Intent {
+        val activity = openCustomEditor("Firework")
+        openSaveDialog(activity)
+        confirmName(activity, "Mine")
+        var next: Intent? = null
+        // onDrawFrame(null) is called by hand because no GL thread runs here; one frame is drawn
+        // per round until the editor, its thumbnail written, starts the next activity.
+        waitFor { activity.renderer!!.onDrawFrame(null); next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(CreateDoneActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    private fun openCreated(intent: Intent): CreateDoneActivity =
+        Robolectric.buildActivity(CreateDoneActivity::class.java, intent).setup().get()
+
     /** Taps the entry [name] of the editor's sounds list, as a user does. */
     private fun tapSound(activity: WallpaperActivity, name: String) {
         val adapter = activity.musicAdapter!!
@@ -198,67 +247,73 @@
     @Test
     fun editorSettingChangesTheConfig() {
         val activity = openEditor("Apollo")
-        val settings = activity.findViewById<LinearLayout>(R.id.inputOne)
-        // inputOne is filled asynchronously, so the test waits for its first child before reading
-        // the switches.
-        waitFor { settings.childCount > 0 }
-        // Every child is cast to CheckBox and the one labelled with the FLASH_ENABLED name is
-        // picked; first throws if none matches.
-        val flashSwitch = (0 until settings.childCount).map { settings.getChildAt(it) as CheckBox }
-            .first { it.text == ConfigID.FLASH_ENABLED.name }
+        val switch = flashSwitch(activity)
         assertFalse(flash(activity.config))
 
-        flashSwitch.performClick()
+        switch.performClick()
         // One click must change both the editor's config and the engine's config.
         assertTrue(flash(activity.config))
         assertTrue(flash(activity.nativeInterface!!.config))
     }
 
-    /** Native graphics: the "created" screen decodes the written thumbnail from its file. */
+    /** Native graphics, as in all tests of the save: its "created" screen decodes the thumbnail from its file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveAsCustomRefusesAnExistingNameAndWritesANewOne() {
-        // Custom presets are folders under externalCacheDir/Fluids_Custom; creating Taken there
-        // makes the name clash below real.
-        val custom = File(app.externalCacheDir, "Fluids_Custom")
         val activity = openCustomEditor("Firework")
-        File(custom, "Taken").mkdirs()
-        // Saving starts only after the editor reports isCustomPreset.
-        waitFor { activity.isCustomPreset }
-
-        activity.binding!!.btnSetWallpaper.performClick()
+        // Custom presets are folders; creating Taken makes the name clash below real.
+        File(customFolder, "Taken").mkdirs()
+        openSaveDialog(activity)
         val dialog = activity.progressDialog!!
-        assertTrue(dialog.isShowing)
-
-        dialog.binding.editText.setText("Taken")
-        // labelText confirms the name; with an existing folder it shows error_file_exists, keeps
-        // the dialog open and writes no config.
-        dialog.binding.labelText.performClick()
+
+        // With an existing folder the dialog shows error_file_exists and stays open, and no config
+        // is written or announced.
+        confirmName(activity, "Taken")
         assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertFalse(File(custom, "Taken/config").exists())
-
-        dialog.binding.editText.setText("Mine")
-        dialog.binding.labelText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(customFolder, "Taken/config").exists())
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "action_create_wallpaper_customer" })
+
+        // The same dialog then takes a free name.
+        confirmName(activity, "Mine")
         assertFalse(dialog.isShowing)
-        val saved = File(custom, "Mine/config")
+        val saved = File(customFolder, "Mine/config")
         assertTrue(saved.exists())
         // The saved config is text with lines such as FLASH_ENABLED=true, which shows Firework's
         // flash setting was written.
         assertTrue(saved.readText().contains("FLASH_ENABLED=true"))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action_create_wallpaper_customer" })
-
-        // Once the renderer has written the thumbnail, the "created" screen opens on the saved theme.
-        var next: Intent? = null
-        // onDrawFrame(null) is called by hand because no GL thread runs here; one frame is drawn
-        // per round until the editor starts its next activity.
-        waitFor { activity.renderer!!.onDrawFrame(null); next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(CreateDoneActivity::class.java.name, next!!.component!!.className)
-        assertTrue(File(custom, "Mine/" + AssetConfigLoader.CUSTOM_THUMBNAIL).exists())
-        val done = Robolectric.buildActivity(CreateDoneActivity::class.java, next).setup().get()
+    }
+
+    /** The saved theme holds what the user changed, not the value of the base theme. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveAsCustomKeepsASettingChangedInTheEditor() {
+        val activity = openCustomEditor("Firework")
+        // Firework flashes; the click below must turn off its loaded value, not a default.
+        waitFor { activity.isCustomPreset && flash(activity.config) }
+        flashSwitch(activity).performClick()
+        assertFalse(flash(activity.config))
+
+        openSaveDialog(activity)
+        confirmName(activity, "Mine")
+        assertTrue(File(customFolder, "Mine/config").readText().contains("FLASH_ENABLED=false"))
+    }
+
+    /** Once the renderer has written the thumbnail, the "created" screen opens on the saved theme. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveAsCustomOpensTheCreatedScreenOnTheSavedTheme() {
+        val created = saveAsMine()
+        assertTrue(File(customFolder, "Mine/" + AssetConfigLoader.CUSTOM_THUMBNAIL).exists())
         // The preset points at the saved folder, for example externalCacheDir/Fluids_Custom/Mine.
-        assertEquals(File(custom, "Mine").path, done.preset!!.customConfig)
+        assertEquals(File(customFolder, "Mine").path, openCreated(created).preset!!.customConfig)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createdScreenAppliesTheSavedTheme() {
+        val done = openCreated(saveAsMine())
 
         // LWPCurrent is reset first, so the flash flag checked below can only come from the saved
         // preset applied by txtSetWallpaper.
@@ -269,16 +324,24 @@
         assertChooserWithFlash(chooser)
         // Applying also writes the config to filesDir under LWP_CONFIG.
         assertTrue(File(app.filesDir, AssetConfigLoader.LWP_CONFIG).readText().contains("FLASH_ENABLED=true"))
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createdScreenLeadsHomeAndBack() {
+        val created = saveAsMine()
+        val done = openCreated(created)
         // nextStartedActivity takes one intent per call, so each of the two buttons is checked on
         // its own.
         for (home in listOf(done.binding.imvGotoHome, done.binding.txtMakeAnother)) {
             home.performClick()
+            // An interstitial, should one show first, hands on when closed.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(ThemesActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
         }
         // A fresh CreateDoneActivity is built for the back button, because the first one has
         // already handled both home buttons.
-        val back = Robolectric.buildActivity(CreateDoneActivity::class.java, next).setup().get()
+        val back = openCreated(created)
         back.binding.imvBack.performClick()
         assertTrue(back.isFinishing)
     }
